The Immersive Engineering trade table is an unordered `Map.ofEntries`, so its rows reach trade generation in no fixed order. The order can differ between runs and JVMs, which makes the resulting trade lists hard to reason about and to check. The eight toolsmith ingot rows are also copy-pasted and differ only in the metal name. That makes adding or dropping a metal error-prone.

The wanted outcome:
- Rows are delivered in the order they are written.
- The ingot rows are defined once from a single list of metals.
- The table stays unmodifiable, and a duplicate key or a null row is still rejected when the class loads.

Today `TRADE_DATA` is one `Map.ofEntries` call with fourteen literal entries. The comment above it says plainly that iteration order is unspecified. `register` hands the whole map to `ModEvents.applyTrades`, so the order in which trades are offered to a profession probably follows whatever order the immutable map happens to use internally. For a table whose author clearly laid out rows in a deliberate sequence (wirecoils, then ingots, then coal coke), that is a real gap. The same comment also admits the eight ingot rows share `VillagerProfession.f_35598_` and the numbers 2, 4 and 1, and differ only in item id. So they are effectively a list of metals written out eight times.

I want insertion order, so I build the table in a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. An obvious alternative is to keep `Map.ofEntries` and sort elsewhere, but sorting by key would reorder rows alphabetically rather than as authored. It would also push the concern into `applyTrades`, which is shared with the other compat classes. `Map.copyOf` keeps immutability but discards order, so it does not help.

Moving off `Map.ofEntries` loses its built-in checks, so I keep them explicitly. A small `put` helper rejects a null row through `Objects.requireNonNull`, which throws `NullPointerException` just as `Map.ofEntries` does. It also uses `putIfAbsent` to throw `IllegalArgumentException` on a duplicate key, matching the exception `Map.ofEntries` throws. Because all of this happens inside `buildTradeData`, which runs from the static initializer, a bad table still fails during class initialization. The wrapped map still throws `UnsupportedOperationException` on mutation, so the class header's "cannot be modified" stays true.

The ingot rows become a loop over a `List.of` of the eight metal names in their current order. Each row builds the key "toolsmith_ingot_" + metal and the id "immersiveengineering:ingot_" + metal. For "lead" that yields key "toolsmith_ingot_lead" and a `TradeData` of `f_35598_`, 2, "immersiveengineering:ingot_lead", 4, 1. This is exactly the row written today. The wirecoil and coal coke rows stay literal, because their numbers differ from row to row.

Take iterating the table today: the first entry might be "weaponsmith_coal_coke" or any other row, depending on the map's hashing. With the new construction it is always "nitwit_wirecoil_copper". Then come the four other wirecoils in written order, then "toolsmith_ingot_lead" through "toolsmith_ingot_steel", and finally "weaponsmith_coal_coke". The contents are identical: the same fourteen keys with the same values. So the test that reads `IEModTrades.TRADE_DATA` gets the same entries. `ModCompat` still calls `register(bus)` unchanged, and `register` itself is untouched.

I rewrite the comment on `TRADE_DATA` so it no longer claims unspecified order or that the ingot rows are spelled out. A test should pin three things. The key set iterates in the authored order. Every ingot key maps to an id ending in the same metal name. Calling `put` on the returned map throws.

@@ -6,7 +6,11 @@
  */
 package net.zenvolin.tradecompat.compat.immersiveengineeringtrade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.zenvolin.tradecompat.event.ModEvents;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -17,27 +21,26 @@
 public class IEModTrades {
 
     /**
-     * Map.ofEntries throws during class initialization on a duplicate key or a null value. Its
-     * iteration order is unspecified, so rows may reach applyTrades in any order. Every row uses
-     * the five-argument TradeData form. The eight ingot rows share one profession constant and the
-     * numbers 2, 4 and 1, and differ only in item id.
+     * Built during class initialization, which throws on a duplicate key or a null value. Rows
+     * keep the order they are added in, so they reach applyTrades in that order. Every row uses
+     * the five-argument TradeData form. The ingot rows come from one list of metals and share one
+     * profession constant and the numbers 2, 4 and 1.
      */
-    public static final Map<String, ModEvents.TradeData> TRADE_DATA = Map.ofEntries(
-        Map.entry("nitwit_wirecoil_copper", new ModEvents.TradeData(VillagerProfession.f_35596_, 1, "immersiveengineering:wirecoil_copper", 3, 8)),
-        Map.entry("nitwit_wirecoil_electrum", new ModEvents.TradeData(VillagerProfession.f_35596_, 2, "immersiveengineering:wirecoil_electrum", 3, 4)),
-        Map.entry("nitwit_wirecoil_steel", new ModEvents.TradeData(VillagerProfession.f_35596_, 3, "immersiveengineering:wirecoil_steel", 3, 4)),
-        Map.entry("nitwit_wirecoil_copper_ins", new ModEvents.TradeData(VillagerProfession.f_35596_, 4, "immersiveengineering:wirecoil_copper_ins", 3, 2)),
-        Map.entry("nitwit_wirecoil_electrum_ins", new ModEvents.TradeData(VillagerProfession.f_35596_, 5, "immersiveengineering:wirecoil_electrum_ins", 3, 1)),
-        Map.entry("toolsmith_ingot_lead", new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_lead", 4, 1)),
-        Map.entry("toolsmith_ingot_aluminum", new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_aluminum", 4, 1)),
-        Map.entry("toolsmith_ingot_silver", new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_silver", 4, 1)),
-        Map.entry("toolsmith_ingot_nickel", new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_nickel", 4, 1)),
-        Map.entry("toolsmith_ingot_uranium", new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_uranium", 4, 1)),
-        Map.entry("toolsmith_ingot_constantan", new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_constantan", 4, 1)),
-        Map.entry("toolsmith_ingot_electrum", new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_electrum", 4, 1)),
-        Map.entry("toolsmith_ingot_steel", new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_steel", 4, 1)),
-        Map.entry("weaponsmith_coal_coke", new ModEvents.TradeData(VillagerProfession.f_35599_, 2, "immersiveengineering:coal_coke", 15, 1))
-    );
+    public static final Map<String, ModEvents.TradeData> TRADE_DATA = buildTradeData();
+
+    private static Map<String, ModEvents.TradeData> buildTradeData() {
+        Map<String, ModEvents.TradeData> table = new LinkedHashMap<>();
+        put(table, "nitwit_wirecoil_copper", new ModEvents.TradeData(VillagerProfession.f_35596_, 1, "immersiveengineering:wirecoil_copper", 3, 8));
+        put(table, "nitwit_wirecoil_electrum", new ModEvents.TradeData(VillagerProfession.f_35596_, 2, "immersiveengineering:wirecoil_electrum", 3, 4));
+        put(table, "nitwit_wirecoil_steel", new ModEvents.TradeData(VillagerProfession.f_35596_, 3, "immersiveengineering:wirecoil_steel", 3, 4));
+        put(table, "nitwit_wirecoil_copper_ins", new ModEvents.TradeData(VillagerProfession.f_35596_, 4, "immersiveengineering:wirecoil_copper_ins", 3, 2));
+        put(table, "nitwit_wirecoil_electrum_ins", new ModEvents.TradeData(VillagerProfession.f_35596_, 5, "immersiveengineering:wirecoil_electrum_ins", 3, 1));
+        for (String metal : List.of("lead", "aluminum", "silver", "nickel", "uranium", "constantan", "electrum", "steel")) {
+            put(table, "toolsmith_ingot_" + metal, new ModEvents.TradeData(VillagerProfession.f_35598_, 2, "immersiveengineering:ingot_" + metal, 4, 1));
+        }
+        put(table, "weaponsmith_coal_coke", new ModEvents.TradeData(VillagerProfession.f_35599_, 2, "immersiveengineering:coal_coke", 15, 1));
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Each call adds one more listener, so calling it twice makes applyTrades run twice per event
@@ -49,4 +52,11 @@
         MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event)
             -> ModEvents.applyTrades(event, TRADE_DATA));
     }
+
+    private static void put(Map<String, ModEvents.TradeData> table, String key, ModEvents.TradeData data) {
+        Objects.requireNonNull(data, key);
+        if (table.putIfAbsent(key, data) != null) {
+            throw new IllegalArgumentException("Duplicate trade key: " + key);
+        }
+    }
 }
